Numbers in an ordered list do not line up. Each numbered item's margin is measured from its own number alone, so in a list that runs from "9." to "10.", or any list where the numbers change width, the text of the later items starts further right than the earlier ones. Every item of one list should use the same margin, taken from the widest number in that list. Nested lists and separate lists elsewhere in the text should keep their own widths, so that a short list is not pushed right by a longer one.

Today applyLinkSpans collects every NumberedItemSpan in the text and, for each one, sets margin to the width of that span's own number in the view's paint, rounded to the nearest pixel. There is no link between items. If "9." measures 14.2 pixels and "10." measures 21.7, the ninth item gets a margin of 14 and the tenth gets 22. The margin is what pushes item content away from the number, so the tenth item's text starts about eight pixels to the right of the ninth's. Any list that crosses a digit boundary shows this ragged left edge. So do lists whose numbers differ in width at the same digit count in a proportional font.

The cause is that the margin is worked out per span, while alignment is a property of the whole list. The fix is to find which spans belong to the same list, take the widest number in each list, and give that width to every item in it. In the example, both items then get (int)(21.7 + 0.5F) = 22, and their content lines up.

The hard part is deciding what "the same list" means when all I have is a flat array of spans and their ranges in the text. Putting every numbered item in the text into one group would be wrong. A nested sublist "a., b." inside item 10 would then be indented as far as the outer "10.". A short three-item list near the top of a document would be widened by a long list further down. Both of these would be new misalignments of their own.

I group by two facts that the spans themselves reveal. The first is nesting. An item rendered inside another numbered item lies inside that item's range, so the innermost enclosing NumberedItemSpan, or none at the top level, identifies the item's level. The second is adjacency. Two items of the same list follow each other with nothing but line breaks between them. Two separate lists at the same level are split by a paragraph, a heading or other text. So an item joins the group of its nearest earlier sibling, the nearest earlier item with the same parent, only when the text between that sibling's end and its own start is blank. Blank means only whitespace or the non-breaking space used elsewhere in this renderer.

To find parents and siblings cheaply, the spans must be in document order. getSpans does not promise any particular order, so I sort a copy by start offset. Ties are broken by putting the longer span first, so that an enclosing item comes before anything nested at the same offset. Arrays.sort with an anonymous Comparator is enough and matches the plain style of the file, so java.util.Arrays and java.util.Comparator become imports. With that ordering, the first span found when scanning backwards from an item whose range contains it is its innermost container. That holds because any other container starts earlier or is longer and so sorts earlier.

After sorting, one forward pass gives everything needed. For each index I record its parent index, look back for the nearest earlier index with the same parent, and either reuse that sibling's group number or start a new one. In the same pass I raise that group's width to the item's measured width if it is larger. A second pass writes the margin of every span from its group's width. The rounding stays exactly as it was, (int)(width + 0.5F). For a list whose numbers all measure the same, the result is the same as before.

I considered a simpler approach: group only by parent and ignore adjacency. It is smaller, but it merges two top-level lists separated by a paragraph, and that is the cross-list widening I want to avoid. I also considered measuring a fixed template such as the number of digits of the largest item. But the numbers are plain strings on the spans, and a proportional font makes digit count a poor proxy, so measuring the real strings is more faithful.

Edge cases. An item whose sibling is separated from it by a nested list is fine, because the nested content normally lies inside the previous item's range and is not part of the gap. If a renderer ever placed nested content outside the item range, the gap would contain text and the list would split into two groups. Each group would still be internally aligned, which is no worse than today. When ranges overlap without containment, the gap from the sibling's end to the item's start is empty or negative, so the loop in the blank check does not run and the items are grouped. That is a reasonable default for malformed input. An empty array now skips the work outright, because the null check is joined by a length check. The paint is fetched only when there is something to measure.

Nesting under bullet items needs a thought. Bullet items probably use a different span class, so they are not NumberedItemSpans and cannot be parents here. Two ordered sublists under two different bullets would then both appear at the top level. But the text between them includes the second bullet's own text, so the gap is not blank and they stay separate. Two ordered sublists under the same bullet with no text between them would be merged. That is the same visual situation as one list.

The comment above the margin code currently describes per-item widths. It has to be rewritten to say that the margin comes from the widest number in the item's list, and how a list is recognised. The rounding example there stays valid, now applied to the widest width. The helpers get short doc comments stating their ordering and return conventions, in particular that the parent search returns -1 for a top-level item.

Nothing else in the file depends on this. The TextViewSpan removal and the new whole-text TextViewSpan that follow in applyLinkSpans are untouched. The public surface of the class is unchanged, because the new methods are private static helpers. Calling applyLinkSpans twice on the same text still gives the same margins, since they are recomputed from the numbers each time.

A test should build a SpannableStringBuilder with ten numbered item spans for "1." through "10.", separated by newlines. It should check that all ten margins are equal and match the rounded width of "10.". It should then add a paragraph and a second list "1." to "3." after it and check that the second list keeps the narrower margin. Another case should nest a two-item list inside item 10 and check that the nested items share their own, smaller margin. A single-item list should still get exactly its own rounded width.

The rest of the method and the class stay as they are. Only the margin calculation changes, and only for lists where item numbers differ in width.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LinkPlugin extends AbstractPlugin {
@@ -68,17 +70,46 @@
 
     @Override
     public final void applyLinkSpans(MarkdownTextView textView, SpannableStringBuilder spanned) {
-        // Each numbered list item span gets a margin equal to the width of its number in the
-        // view's paint, rounded to the nearest pixel: a width of 12.4 gives (int)12.9 = 12, and
-        // 12.6 gives 13.
+        // Each numbered list item span gets a margin equal to the width of the widest number in
+        // its list in the view's paint, rounded to the nearest pixel, so that items such as "9."
+        // and "10." start their content at the same offset. Items belong to the same list when
+        // they sit directly inside the same enclosing numbered item (or at the top level) and
+        // only whitespace lies between one item and the next. A widest width of 12.4 gives
+        // (int)12.9 = 12, and 12.6 gives 13.
         NumberedItemSpan[] itemSpans = spanned.getSpans(0, spanned.length(), NumberedItemSpan.class);
-        if (itemSpans != null) {
+        if (itemSpans != null && itemSpans.length > 0) {
             Paint paint = textView.getPaint();
-            int count = itemSpans.length;
+            NumberedItemSpan[] sorted = sortByStart(spanned, itemSpans);
+            int count = sorted.length;
+            int[] parents = new int[count];
+            int[] groups = new int[count];
+            float[] groupWidths = new float[count];
+            int groupCount = 0;
 
             for (int index = 0; index < count; ++index) {
-                NumberedItemSpan span = itemSpans[index];
-                span.margin = (int) (paint.measureText(span.number) + 0.5F);
+                parents[index] = findParent(spanned, sorted, index);
+                int sibling = -1;
+                for (int previous = index - 1; previous >= 0; --previous) {
+                    if (parents[previous] == parents[index]) {
+                        sibling = previous;
+                        break;
+                    }
+                }
+
+                if (sibling >= 0 && isBlank(spanned, spanned.getSpanEnd(sorted[sibling]), spanned.getSpanStart(sorted[index]))) {
+                    groups[index] = groups[sibling];
+                } else {
+                    groups[index] = groupCount++;
+                }
+
+                float width = paint.measureText(sorted[index].number);
+                if (width > groupWidths[groups[index]]) {
+                    groupWidths[groups[index]] = width;
+                }
+            }
+
+            for (int index = 0; index < count; ++index) {
+                sorted[index].margin = (int) (groupWidths[groups[index]] + 0.5F);
             }
         }
 
@@ -96,6 +127,54 @@
 
         // SPAN_INCLUSIVE_INCLUSIVE, so the span grows with text inserted at either end.
         spanned.setSpan(new TextViewSpan(textView), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns a copy of the item spans ordered by where they start; spans starting at the same
+     * offset are ordered longest first, so an enclosing item comes before the items nested in it.
+     */
+    private static NumberedItemSpan[] sortByStart(final Spanned spanned, NumberedItemSpan[] spans) {
+        NumberedItemSpan[] sorted = spans.clone();
+        Arrays.sort(sorted, new Comparator<NumberedItemSpan>() {
+            @Override
+            public int compare(NumberedItemSpan first, NumberedItemSpan second) {
+                int byStart = Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(spanned.getSpanEnd(second), spanned.getSpanEnd(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the innermost earlier span in sorted whose range contains the span at
+     * index, or -1 when the item is not nested in another numbered item.
+     */
+    private static int findParent(Spanned spanned, NumberedItemSpan[] sorted, int index) {
+        int start = spanned.getSpanStart(sorted[index]);
+        int end = spanned.getSpanEnd(sorted[index]);
+        for (int candidate = index - 1; candidate >= 0; --candidate) {
+            if (spanned.getSpanStart(sorted[candidate]) <= start && end <= spanned.getSpanEnd(sorted[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the text between from and to holds only whitespace or non-breaking
+     * spaces; an empty or reversed range counts as blank.
+     */
+    private static boolean isBlank(CharSequence text, int from, int to) {
+        for (int index = from; index < to; ++index) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
